The visitor tests in this class can only ever act out one person. The sign-in steps always type the same name, NRIC and contact number and always pick the second choice of each question, and the sign-out steps live inside a single test. So nothing checks that two visitors on the same day are kept apart, or that a different answer reaches the server. Let the test steps stand for different visitors and different choices, and cover two visitors signing in and out, as well as first-choice answers. Existing tests must keep checking what they check today.

The limit sits in fillNewVisitor. It writes a fixed name, the NRIC S1234567A and the contact number 91234567 into the form, and when answerRequired is true it checks getChildAt(1) in every RadioGroup. The only thing a caller can vary is whether the questions are answered at all. signInNewVisitor takes no arguments and passes only answerRequired = true, so every sign-in made through it is the same person giving the same answers.

That matters because the app finds a returning visitor by NRIC. The sign-out test says so in its comments: the home refresh keeps today's visitors for the NRIC lookup, and the form then passes has_checked_out. With one visitor in the store, a lookup that ignored the NRIC and took any stored visitor would probably satisfy that test just as well. The lookup is only really exercised when there are two people to confuse.

The answers have a similar blind spot. Checking index 1 every time means that code which always sent the second choice, whatever was selected, would look correct. Signing in with index 0 separates an answer that was read from the form from one that merely happens to match.

I want the visitor to be a value that the steps accept. A small private class, FormEntry, holds name, nric, contact and choice, with today's literals as its defaults. I prefer this to four loose parameters on each helper, because the same person has to be described twice, once to sign in and once to sign out. Passing one object makes it hard to sign in with one NRIC and sign out with another by accident. It also lets a test read entry.nric in its assertion instead of repeating the string.

The defaults keep the existing callers as they are. fillNewVisitor gets entry as a last parameter with the default FormEntry(), so fillNewVisitor(newVisitor, answerRequired = false) still compiles and still types the same three texts. A plain signInNewVisitor() still checks index 1, since choice defaults to 1. The email stays empty for everyone, because no case here needs it to vary.

Signing out has no helper at all today. The steps are written out in signedInVisitorIsSignedOut: build the form, fill it, click next, read the started intent, assert has_checked_out, answer the camera, and wait for the screen to finish. A test with two visitors needs those steps twice more, so I move them into signOutVisitor, which takes a FormEntry. The has_checked_out assertion moves with them and therefore runs for every sign-out. The original test calls the helper and keeps its own check that exactly one sign-out with S1234567A arrives.

The helper stops before runQueuedWork, just as signInNewVisitor does. Releasing the work stays with the test, which keeps the moment when the server receives something visible in the test body. The file's opening comment describes the helpers and their order, so it has to mention signOutVisitor and FormEntry too, or it would no longer give the full picture.

Finding the radio groups is needed in two places now: when filling the form, and when a test wants the label of the choice it made. I take that expression out of fillNewVisitor into choiceGroups. It does the same walk over the children of linearLayout and keeps the RadioGroup instances, which are question 1 and question 3.

For the first-choice test, the existing comment in fillNewVisitor only tells me the question types, and I do not want to guess the wording of question 3's first option. signInNewVisitor already returns the form, so the test can read the text of child 0 in each group and expect exactly that text under q1 and q3 in additional_payload. The children should be radio buttons, which are TextViews, so the cast ought to hold. I also assert that there are two labels, because zipping with an empty list would check nothing and still pass.

The values show the difference. Today any sign-in through the helper types S1234567A and checks index 1 in both groups. With FormEntry(choice = 0) the typed texts are identical, but index 0 is checked in both groups, so the payload has to carry the first labels. With FormEntry("Second Visitor", "S7654321B", "98765432") the form receives those three texts while the choice remains index 1. Neither input can be expressed with the present helpers.

The two-visitor test signs both people in, one after the other, and expects the server's sign-ins to be S1234567A followed by S7654321B. The queued work has to be released inside the loop, not after it. The photo comes from jpeg(), which probably reuses one file in the cache directory, so a second sign-in could overwrite a photo that the first upload has not yet sent. Releasing the work each time also mirrors how the present tests proceed.

Before signing anyone out, the test asserts that visitorHomeLists finds each of the two names. This is a check in its own right, and it is also a precondition, because the lookup depends on the stored list that the home refreshes. Waiting for only one name could leave the other missing from the store. The name serves as the assertion message, so a failure says which visitor was not listed.

The second visitor leaves first, and then the first one does. With that order, neither always taking the oldest entry nor always taking the newest is right for both departures. The final assertion expects the sign-outs to be S7654321B and then S1234567A. Comparing whole lists also catches a duplicate or a lost request, which is the role that single() plays in the one-visitor tests.

Two things still have to be checked when this runs. The stub server needs to return both sign-ins in its visitor list, and the form must accept S7654321B. The second should hold, since it has the same shape as the NRIC already used: a letter, seven digits and a letter. If the stub kept only the latest visitor, the listing assertion would fail with the earlier visitor's name, which points at the cause before any sign-out is attempted.

@@ -5,8 +5,10 @@
  * code, as a login does, so every screen starts logged in. The helpers must run in order:
  * newVisitorForm opens the visitor home first so the school's questions are stored, fillNewVisitor
  * fills the form, and signInNewVisitor carries the visitor through the photo and the health
- * declaration until the sign-in is queued. Tests then release queued work with runQueuedWork and
- * read what the server received.
+ * declaration until the sign-in is queued. signOutVisitor takes a visitor who is signed in and
+ * listed through the form and the photo until the sign-out is queued. A FormEntry tells these
+ * helpers who the visitor is and what they choose. Tests then release queued work with
+ * runQueuedWork and read what the server received.
  */
 package com.privivio.littlecheckin.ui
 
@@ -85,6 +87,13 @@
     private val preferences get() = context.getSharedPreferences(AppSettingsData.SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    /**
+     * What one visitor puts into the form. The defaults are the visitor most tests use; [choice] is
+     * the index of the choice checked in each question that offers choices.
+     */
+    private class FormEntry(val name: String = "Jamie Ong", val nric: String = "S1234567A",
+        val contact: String = "91234567", val choice: Int = 1)
+
     @Before
     fun setUp() {
         // The app's worker factory and a SynchronousExecutor are used, so queued work runs on the
@@ -137,26 +146,30 @@
         return Robolectric.buildActivity(NewVisitorActivity::class.java).setup().get()
     }
 
-    private fun fillNewVisitor(activity: NewVisitorActivity, answerRequired: Boolean) {
-        activity.findViewById<TextInputEditText>(R.id.materialEditTextName).setText("Jamie Ong")
-        activity.findViewById<TextInputEditText>(R.id.materialEditTextNRIC).setText("S1234567A")
-        activity.findViewById<TextInputEditText>(R.id.materialEditTextContact).setText("91234567")
+    /** The RadioGroups among the school's questions: question 1 (BOOLEAN) and question 3 (SINGLE_OPTION). */
+    private fun choiceGroups(activity: NewVisitorActivity): List<RadioGroup> {
+        val questions = activity.findViewById<LinearLayout>(R.id.linearLayout)
+        return (0 until questions.childCount).map { questions.getChildAt(it) }.filterIsInstance<RadioGroup>()
+    }
+
+    private fun fillNewVisitor(activity: NewVisitorActivity, answerRequired: Boolean, entry: FormEntry = FormEntry()) {
+        activity.findViewById<TextInputEditText>(R.id.materialEditTextName).setText(entry.name)
+        activity.findViewById<TextInputEditText>(R.id.materialEditTextNRIC).setText(entry.nric)
+        activity.findViewById<TextInputEditText>(R.id.materialEditTextContact).setText(entry.contact)
         // The email is left empty, and the sign-in tests still expect the form to move on.
         activity.findViewById<TextInputEditText>(R.id.materialEditTextEmail).setText("")
         activity.findViewById<CheckBox>(R.id.checkboxPrivacyPolicy).isChecked = true
         // With answerRequired false no choice is checked, which leaves required question 1
         // unanswered for the refusal test.
         if (answerRequired) {
-            // the RadioGroups of question 1 (BOOLEAN) and question 3 (SINGLE_OPTION): the second choice of each
-            val questions = activity.findViewById<LinearLayout>(R.id.linearLayout)
-            (0 until questions.childCount).map { questions.getChildAt(it) }.filterIsInstance<RadioGroup>().forEach { it.check(it.getChildAt(1).id) }
+            choiceGroups(activity).forEach { it.check(it.getChildAt(entry.choice).id) }
         }
     }
 
     /** Signs the visitor in as the app joins it: form -> SignInOutActivity (photo) -> health declaration -> queued. */
-    private fun signInNewVisitor(): NewVisitorActivity {
+    private fun signInNewVisitor(entry: FormEntry = FormEntry()): NewVisitorActivity {
         val newVisitor = newVisitorForm()
-        fillNewVisitor(newVisitor, answerRequired = true)
+        fillNewVisitor(newVisitor, answerRequired = true, entry = entry)
         // Moving on from the form starts its next screen for a result, which may happen after this
         // click returns; hence the wait below.
         newVisitor.findViewById<Button>(R.id.buttonNext).performClick()
@@ -197,6 +210,26 @@
         return newVisitor
     }
 
+    /** Signs out a visitor whom the visitor home has listed: form -> SignInOutActivity (photo) -> queued. */
+    private fun signOutVisitor(entry: FormEntry = FormEntry()) {
+        // No visitor home is built first, since the questions are already stored from the sign-in.
+        val newVisitor = Robolectric.buildActivity(NewVisitorActivity::class.java).setup().get()
+        fillNewVisitor(newVisitor, answerRequired = true, entry = entry)
+        newVisitor.findViewById<Button>(R.id.buttonNext).performClick()
+        var intent: Intent? = null
+        waitFor { shadowOf(newVisitor).peekNextStartedActivityForResult()?.also { intent = it.intent } != null }
+        // The NRIC was already signed in, so the form passes has_checked_out; the default of false
+        // fails the test if the extra is missing.
+        assertTrue(intent!!.getBooleanExtra("has_checked_out", false))
+
+        val signOut = Robolectric.buildActivity(SignInOutActivity::class.java, intent).setup().get()
+        val camera = shadowOf(signOut).nextStartedActivityForResult
+        // Unlike the sign-in, no health declaration follows here; the helper only waits for the
+        // screen to finish.
+        shadowOf(signOut).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("camera", jpeg().absolutePath))
+        waitFor { signOut.isFinishing }
+    }
+
     @Test
     fun appModeSwitchesToVisitorAndBack() {
         // Camera permission is granted ahead of the visitor home that this click opens.
@@ -276,25 +309,45 @@
         runQueuedWork(context)
         visitorHomeLists("Jamie Ong") // its refresh keeps today's visitors from the server for the NRIC lookup
 
-        // No visitor home is built first, since the questions are already stored from the sign-in.
-        val newVisitor = Robolectric.buildActivity(NewVisitorActivity::class.java).setup().get()
-        fillNewVisitor(newVisitor, answerRequired = true)
-        newVisitor.findViewById<Button>(R.id.buttonNext).performClick()
-        var intent: Intent? = null
-        waitFor { shadowOf(newVisitor).peekNextStartedActivityForResult()?.also { intent = it.intent } != null }
-        // The NRIC was already signed in, so the form passes has_checked_out; the default of false
-        // fails the test if the extra is missing.
-        assertTrue(intent!!.getBooleanExtra("has_checked_out", false))
-
-        val signOut = Robolectric.buildActivity(SignInOutActivity::class.java, intent).setup().get()
-        val camera = shadowOf(signOut).nextStartedActivityForResult
-        // Unlike the sign-in, no health declaration follows here; the test only waits for the
-        // screen to finish.
-        shadowOf(signOut).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("camera", jpeg().absolutePath))
-        waitFor { signOut.isFinishing }
+        signOutVisitor()
         // The sign-out is queued too, and single() requires exactly one at the server.
         runQueuedWork(context)
         assertEquals("S1234567A", server.signOuts().single()["nric"])
+    }
+
+    @Test
+    fun firstChoiceOfEachQuestionIsSentAsTheAnswer() {
+        val entry = FormEntry(choice = 0)
+        val form = signInNewVisitor(entry)
+        // The expected answers are the labels the form shows for the choices that were checked.
+        val labels = choiceGroups(form).map { (it.getChildAt(entry.choice) as TextView).text.toString() }
+        assertEquals(2, labels.size)
+        runQueuedWork(context)
+        val answers = server.signIns().single()["additional_payload"]!!
+        for ((id, label) in listOf("q1", "q3").zip(labels)) {
+            assertTrue(answers, answers.contains("""{"question_id":"$id","response":"$label"}"""))
+        }
+    }
+
+    @Test
+    fun twoVisitorsAreSignedInAndOutEachUnderTheirOwnNric() {
+        val first = FormEntry()
+        val second = FormEntry("Second Visitor", "S7654321B", "98765432")
+        for (entry in listOf(first, second)) {
+            signInNewVisitor(entry)
+            // Released before the next sign-in, whose photo is written to the same file.
+            runQueuedWork(context)
+        }
+        assertEquals(listOf(first.nric, second.nric), server.signIns().map { it["nric"] })
+        // Both must be listed, and so kept for the NRIC lookup, before anyone signs out.
+        for (entry in listOf(first, second)) assertTrue(entry.name, visitorHomeLists(entry.name))
+
+        // The later visitor leaves first, so neither the oldest nor the newest entry is right for both.
+        for (entry in listOf(second, first)) {
+            signOutVisitor(entry)
+            runQueuedWork(context)
+        }
+        assertEquals(listOf(second.nric, first.nric), server.signOuts().map { it["nric"] })
     }
 
     @Test
